Loading a form file turns the text of every compiler message record into a string straight away, even though much of the loading code only wants the record's form name. That work and memory is wasted on each record whose text nobody reads. Text should cost nothing until somebody asks for it, and the printed form should be put together without recopying itself. getMessage() and toString() must return what they return today, and a record with no room for its text must still be handled at load time. The documentation should state that the supplied array must stay unchanged until then.

The expensive part of building one of these records is the message. init() runs from the constructor, and again whenever setRecordBytes() supplies new bytes, and each time the stored length is positive it calls VFormReader.getStringFromByteArray for the text. The result goes into the message field whether or not anyone will ever look at it. The text is also the one part of the record whose size has no small fixed limit, so it probably dominates the cost of loading a record.

The reader creates an OVFormRecord for each record of type O, and what it then asks for is getFormName(), in more than one place. It also collects the records into arrays, so the decoded strings live as long as those arrays do. For a form file with many compiler messages, that is one string per record built and kept for nothing. Whatever a load needs the form name for, it does not need the text.

The remedy is to remember where the text is and decode it on the first request. init() already works out the only thing that is not constant, the number of bytes to read. The start is always MESSAGE_START. So I keep the array and the clamped length, and let getMessage() do the decoding once and store the result in the existing message field. Later calls find nothing pending and return the stored string.

I considered deferring the form name and the two numbers as well. The form name is exactly what the reader asks for, so deferring it only adds a check to a value that is needed anyway. The numbers come from short fixed positions and messageLength is needed to work out the range. The gain sits in the message, and a single deferred value is much easier to reason about than five.

Another option is to copy the message bytes out during init() and decode from the copy later. That protects against somebody changing the array afterwards, but it puts an allocation and a copy back on the very path I want to lighten. The record already reads its bytes field again whenever init() is called, so it probably shares the array with its creator today. I prefer to hold the reference and state the condition in the documentation of the constructor and of setRecordBytes(). It still has to be checked that the reader allocates a fresh array per record and does not refill one buffer.

Take a record of 50 bytes with a stored length of 80. The bytes left after position 20 are 30, and 80 is not smaller than 30, so len is 30. At present the constructor decodes those 30 bytes immediately. With the new lines the constructor only notes the array and the length 30, and the first getMessage() decodes the same 30 bytes from the same start. The string is equal, and a record that is only asked for its form name never creates it.

Now take a record of 60 bytes with a stored length of 12. There are 40 bytes left, 12 is smaller, so len becomes 12. Today 12 bytes are decoded at once, and afterwards 12 bytes are decoded on demand. getMessageLength() is unaffected in both examples, because messageLength is still set by init() and keeps the stored value, 80 or 12, and not the clamped one.

The awkward case is a record that claims text but has no room for it. With exactly 20 bytes and a stored length of 5, len is 0, and with a shorter record it would be negative. Whatever VFormReader.getStringFromByteArray does with such a length, it does it during loading now. If I deferred that call, a failure could move out of the load and into some later getMessage(). So I defer only when len is greater than zero, and keep the immediate call otherwise. A range with a positive len lies wholly inside the array, so postponing it should not postpone an error.

Reuse through setRecordBytes() needs care too. If the new record has a stored length of zero, the block is skipped and the message field keeps what it held before. For a fresh object that is the empty string, but for a reused one it is the previous text. The comment there promises an empty string, which is only true in the first case. I keep the behaviour, since changing it is a separate decision, and make the comment say what really happens.

That is also why I hold my own reference to the array and do not go back to the bytes field in getMessage(). Suppose a record with the text "ABC" is loaded, nobody reads it, and the object is then given a record of length zero. Today getMessage() returns "ABC". With a separate reference the pending range still points at the first array, so it returns "ABC" as well. Reading from bytes would decode the wrong array. The same reference also survives if the object is later given no array at all.

A getter that writes is a new thing here. If two threads read a finished record, one must not see the pending marker gone while still seeing the old message value. I make the array reference volatile, store the length before it, and clear it only after message is assigned. A thread that sees null then also sees the decoded text, and two threads that both see the array decode the same bytes to equal strings. That avoids a lock. Clearing the reference also means the record stops holding that array on its own account once the text exists.

The message field is package-private, so another class in the package could read it directly and would now find the old value until getMessage() has run. The uses I know of go through getFormName(), and I expect no direct reads, but that should be checked before this goes in. I keep the field's name and type and say in its comment that getMessage() is the way to read it.

toString() has to change in any case, because it reads the field directly and would print an empty message for a record that has not been asked yet. It goes through getMessage() instead. While there, I replace the chain of += on a String, which recopies everything gathered so far at each of its five steps, with a single StringBuilder. The labels, the order, the quotes and the line separators stay as they are. The starting size of 256 is only a hint, and longer texts make the builder grow.

Tests should pin the clamp with the 50-byte and 60-byte examples, and check that getMessage() returns an equal string on a second call. One test should call toString() on a new record before getMessage(), since that is where a forgotten field read would show. Another should reuse an object whose text was never read, once with a second text and once with a stored length of zero. A last one should build the 20-byte record with a positive stored length and confirm that its outcome, whatever it is, still comes from the constructor.

@@ -86,9 +86,24 @@
     int messageLength = -1;
 
     /**
-     * Message value.
+     * Message value.  Only up to date once the message has been decoded,
+     * so read it through getMessage() and not directly.
      */
     String message = "";
+
+    /**
+     * Number of message bytes to decode from undecodedBytes.  Only
+     * meaningful while undecodedBytes is set.
+     */
+    private int undecodedLength = 0;
+
+    /**
+     * Record bytes whose message has not been decoded yet, or null if
+     * the message field is up to date.  Volatile, and always written after
+     * the field it guards (undecodedLength when set, message when cleared),
+     * so that a finished record can be read from several threads.
+     */
+    private volatile byte[] undecodedBytes = null;
 
     ////////////////////////////////////////////
     // VARIABLES HOLDING VALUES FROM RECORD: END
@@ -105,6 +120,8 @@
 
     /**
      * Single parameter constructor that takes a byte array.
+     * The message is decoded from the array when it is first asked for, so the
+     * array must not be changed before then.
      * @param newRecordBytes the byte array corresponding to the compiler message record
      */
     public OVFormRecord(byte[] newRecordBytes) {
@@ -115,6 +132,8 @@
 
     /**
      * Resets the bytes and initializes.
+     * The message is decoded from the array when it is first asked for, so the
+     * array must not be changed before then.
      * @param newRecordBytes the new bytes representing the compiler message record.
      */
     @Override
@@ -126,7 +145,10 @@
 
     /**
      * Initialization method.  Assumes the bytes have been set.  Sets
-     * the fields from the bytes.
+     * the fields from the bytes, except for the message: its place in the
+     * record is noted here, and getMessage() decodes it on demand.  Most
+     * records are loaded for their form name only, and the message is
+     * the largest part of the record.
      */
     public void init() {
         // With no bytes, the number and length stay -1 and the message stays empty.
@@ -156,23 +178,30 @@
             MESSAGE_LENGTH_START
         );
 
-        // A zero or negative length leaves the message as an empty string.
+        // A zero or negative length leaves the message as it was, which is an
+        // empty string unless this object held another record before.
         if(messageLength > 0) {
             // Never read past the end of the record
             int len = bytes.length - MESSAGE_START;
 
             // The length is clamped to what remains after byte 20: for example, a stored length of
-            // 80 in a 50-byte record reads 30 bytes. A record shorter than 20 bytes makes len
-            // negative.
+            // 80 in a 50-byte record gives 30 bytes. A record of 20 bytes makes len zero, and a
+            // shorter one makes it negative.
             if(messageLength < len) {
                 len = messageLength;
             }
 
-            message = VFormReader.getStringFromByteArray(
-                bytes,
-                MESSAGE_START,
-                len
-            );
+            if(len > 0) {
+                // The range lies inside the record, so decoding it can wait
+                // until the message is asked for. The length goes first, see
+                // undecodedBytes.
+                undecodedLength = len;
+                undecodedBytes = bytes;
+            } else {
+                // The record has no room for the message it announces. Do not
+                // put this off: a problem has to show while loading.
+                decodeMessage(bytes, len);
+            }
         }
     }
 
@@ -209,11 +238,34 @@
     }
 
     /**
-     * Returns the message.
+     * Returns the message.  The first call after the bytes have been set
+     * decodes it, later calls return the same string.
      * @return message
      */
     public String getMessage() {
+        byte[] source = undecodedBytes;
+
+        if(source != null) {
+            decodeMessage(source, undecodedLength);
+        }
+
         return message;
+    }
+
+    /**
+     * Decodes the message and marks it as up to date.
+     * @param source the record bytes to read from
+     * @param len the number of message bytes to read
+     */
+    private void decodeMessage(byte[] source, int len) {
+        message = VFormReader.getStringFromByteArray(
+            source,
+            MESSAGE_START,
+            len
+        );
+
+        // Only after the message is in place, see undecodedBytes.
+        undecodedBytes = null;
     }
 
     /**
@@ -222,18 +274,20 @@
      */
     @Override
     public String toString() {
-        String text = "";
         String lineSep = System.getProperty("line.separator");
 
-        text += "Record ID: " + recID + lineSep;
-        text += "FormInfo name: " + formName + lineSep;
-        text += "Message number: " + messageNumber + lineSep;
-        text += "Message length: " + messageLength + lineSep;
-
-        text +=
-            "Message=" + lineSep +
-            "'" + message + "'" + lineSep;
-
-        return text;
+        // Starting size only, a long message makes it grow.
+        StringBuilder text = new StringBuilder(256);
+
+        text.append("Record ID: ").append(recID).append(lineSep);
+        text.append("FormInfo name: ").append(formName).append(lineSep);
+        text.append("Message number: ").append(messageNumber).append(lineSep);
+        text.append("Message length: ").append(messageLength).append(lineSep);
+
+        // The message may not have been decoded yet, so do not use the field.
+        text.append("Message=").append(lineSep);
+        text.append("'").append(getMessage()).append("'").append(lineSep);
+
+        return text.toString();
     }
 }
